The grand final can stall. When a queued gem view is still animating at the moment it would be reset, it is skipped and never counted. The completion counter then never reaches the end of the queue, so onSuperGemProcessorFinished is never called and the game stays stuck after the explosions. The completion count is also wiped by every model-side processing call, and it depends on how many times views are handed in rather than on which views.

Wanted: once every distinct queued view has been dealt with, the stage signals completion exactly once, half a second later. Views that were still animating must not block the stage.

The processor has two halves. The model half is processGrandFinalInModel and its single-cell and single-item variants, plus processOneGem. It runs gem reactions and queues the affected views through fillArrayLists. The view half is processGrandFinalInView, which calls showAnimation and then deleteMatches. Completion is decided in resetItemView, which is probably invoked once per queued view from the inherited deletion. That method returns early when itemView.isAnimating() is true. Otherwise it resets the view and compares numberOfIterations with itemViewsForDelete.size() - 1. On a match it clears the lists and registers a 0.5 s TimerHandler that calls sender.onSuperGemProcessorFinished. On no match it increments the counter.

The early return is the stall. A skipped view never raises numberOfIterations, so the counter can never reach size() - 1 when even one queued view was animating. Take three queued views A, B and C, with B still animating. The counter starts at 0 and size() is 3. A is reset, and 0 == 2 fails, so the counter becomes 1. B returns early. C is reset, and 1 == 2 fails, so the counter becomes 2. There is no further call, so nothing ever reports that the super gem stage is finished. Whatever waits on onSuperGemProcessorFinished waits forever.

The second weakness is where the counter is reset. All three model entry points set numberOfIterations to 0 on every call, and the program calls processGrandFinalForOneGem in loops over gemForExplosion and gemsForRestAnimation. The counter therefore belongs to "the last model call" rather than to a view stage. If any of those calls lands while an earlier batch of views is still being reset, the count for that batch is thrown away. Counting belongs to the view stage, so the stage should be armed when processGrandFinalInView starts and not by each reaction.

The third weakness is that the counter counts calls, not views. It works only when resetItemView is called exactly once per list entry. It would double count if a view that was already reset were handed in again later. Counting settled views by identity avoids that.

I considered the smallest fix, which is to increment the counter before the animating check. That clears the stall, but it keeps the other two problems. It would also count a view twice if the same view comes back once its animation is over. I also considered using onAnimationFinished to catch the skipped views later. It takes no argument, so it cannot say which view finished, and it is deliberately empty here. I leave it alone.

So I replace numberOfIterations with three pieces of state. The first is settledViews, a set built with Collections.newSetFromMap over an IdentityHashMap, so views are compared by reference whatever ItemView does with equals. The second is expectedViews, the number of distinct queued views when the stage starts. The third is a stageOpen flag. Identity matters because the queue holds the very view objects on the board, and two distinct views must never merge into one entry.

processGrandFinalInView now calls showAnimation and then arms the stage before deleteMatches. It clears settledViews and copies itemViewsForDelete into a fresh identity set to count the distinct views. It stores that count in expectedViews and opens the stage only when the count is above zero. The copy uses addAll. That relies on itemViewsForDelete being a collection of ItemView, which it very probably is, given fillArrayLists and the existing size() calls. I still have to confirm it against AbstractDeleter. Arming before deleteMatches matters because the inherited deletion probably resets views synchronously, and those resets must be counted against the new stage. The snapshot is taken after showAnimation so that it sees the queue exactly as deleteMatches will.

resetItemView then resets the view only if it is not animating, which keeps the existing rule that animating views are left untouched. Counting happens either way: unless the stage is closed or the view is already in settledViews, the view is added. Once the set reaches expectedViews, the stage closes and the finish is scheduled. Scheduling moves into a private helper that keeps the old clearArrayLists call, the 0.5 s TimerHandler and its self-unregistering callback unchanged. The comment about the callback firing once stays true.

With the earlier example, A, B and C all enter the set. B is not reset, but it is counted, and after C the size is 3, which meets expectedViews of 3. The finish fires half a second later. If B is handed in again after its animation ends, the stage is already closed. The call still resets B, since it is no longer animating, but it is not counted, so the finish is not scheduled a second time. Under the old lines the same sequence never finishes.

Duplicates in the queue keep working. For a queue of A, A and B, the old counter goes from 0 to 1 to 2 and fires on B, because 2 == 2. Now expectedViews is 2. A enters the set, the second A is rejected, and B brings the size to 2, so the finish fires on B as before. The empty case is unchanged: with nothing queued, expectedViews is 0, the stage stays closed, and deleteMatches takes its own branch to clearArrayLists and sender.onGemFallFinished. I leave deleteMatches as it is.

A reset that arrives when no stage is open, for example before the first view stage or after the finish has been scheduled, now only resets the view. Under the old lines such a call could advance or even trip the counter against whatever the lists held at that moment. Now nothing can schedule a finish outside an armed stage, which is the point of the flag. If processGrandFinalInView is called again while an earlier finish timer is pending, the new stage simply re-arms. The pending timer still fires once, as it did before.

The model entry points lose their numberOfIterations = 0 lines and otherwise stay as they are. pointsCounter.addMatches, the reaction lookup, the random colour and fillArrayLists run exactly as now, so every existing call keeps compiling and queues the same views. The field comment that described the counter goes with the field. The header comment, which says the class counts each reset view against itemViewsForDelete, has to describe settled distinct views instead.

A test should pin down a few things. A queue with one view that is animating when it is reset must still produce exactly one onSuperGemProcessorFinished after the timer. A queue whose entries repeat the same view must finish on the last distinct view. A second reset of an already counted view must not schedule a second finish. A reset before any view stage must not schedule a finish at all. An empty queue must still end in onGemFallFinished and never in onSuperGemProcessorFinished.

@@ -1,9 +1,10 @@
 /*
  * Sets off the reactions of special gems, by scanning the whole board or one cell or item, and
  * queues the results through the inherited fillArrayLists. processGrandFinalInView then shows the
- * animation and deletes the queued views. It counts each reset view against itemViewsForDelete and
- * calls onSuperGemProcessorFinished half a second after the last one. If nothing was queued, it
- * calls onGemFallFinished instead.
+ * animation and deletes the queued views. Each distinct queued view settles once, either by being
+ * reset or by being skipped because it is still animating, and onSuperGemProcessorFinished is called
+ * half a second after the last one has settled. If nothing was queued, it calls onGemFallFinished
+ * instead.
  */
 package com.velnenix.berrykingnew.control.game;
 
@@ -21,13 +22,27 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GrandFinalProcessor extends AbstractDeleter {
 
     /**
-     * Counts reset views, like the fall counter in GemFallProcessor; each processing call sets it
-     * back to 0.
+     * Views of the current view stage that have settled, compared by identity, so each view is
+     * counted once however often it is handed in.
      */
-    private int numberOfIterations = 0;
+    private final Set<ItemView> settledViews = newViewSet();
+
+    /**
+     * Number of distinct queued views when the current view stage started.
+     */
+    private int expectedViews = 0;
+
+    /**
+     * True from the start of a view stage until its finish has been scheduled.
+     */
+    private boolean stageOpen = false;
 
     public GrandFinalProcessor(BoardModel boardModel, BoardView boardView, BoardHashMaps boardHashmaps, IResourceManager resourceManager,
                                ReactionMap reactionMap, PointsCounter pointsCounter, IEventListener sender) {
@@ -51,7 +66,6 @@
     public void processGrandFinalForOneGem(int i, int j){
         // addMatches is called even when the cell holds no special gem.
         pointsCounter.addMatches();
-        numberOfIterations = 0;
         if (GameProcessUtil.isAvailableCell(i, j)) {
             // Removing the colour from the ID gives the gem's base kind, which selects the
             // reaction.
@@ -73,7 +87,6 @@
      */
     public void processGrandFinalForOneGem(Item item){
         pointsCounter.addMatches();
-        numberOfIterations = 0;
         if (item != null) {
             int id = item.getID() - item.getColor();
             if (GameProcessUtil.isSuperGem(id)){
@@ -104,7 +117,6 @@
      */
     public void processOneGem(int i, int j){
         pointsCounter.addMatches();
-        numberOfIterations = 0;
         if (GameProcessUtil.isAvailableCell(i, j)) {
             int id = boardModel.getJewels()[i][j].getID() - boardModel.getJewels()[i][j].getColor();
             GemReaction reaction = reactionMap.get(id);
@@ -125,29 +137,49 @@
     }
 
     protected void resetItemView(ItemView itemView){
-        // Views that are still animating are neither reset nor counted.
-        if (itemView.isAnimating())
+        // A view that is still animating is not reset, but it still counts as settled, so it
+        // cannot hold back the end of the stage. A later call for the same view resets it.
+        if (!itemView.isAnimating())
+            super.resetItemView(itemView);
+        // Outside an open stage, and for a view that has already settled, nothing is counted.
+        if (!stageOpen || !settledViews.add(itemView))
             return;
-        super.resetItemView(itemView);
-        if (numberOfIterations == itemViewsForDelete.size() - 1) {
-            clearArrayLists();
-            // The callback fires once after 0.5 s on the scene's update loop and then unregisters
-            // its own handler, so it does not fire again.
-            TimerHandler th = new TimerHandler(0.5f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler timerHandler) {
-                    sender.onSuperGemProcessorFinished();
-                    boardView.getScene().unregisterUpdateHandler(timerHandler);
-                }
-            });
-            boardView.getScene().registerUpdateHandler(th);
-        } else
-            numberOfIterations ++;
+        if (settledViews.size() >= expectedViews) {
+            stageOpen = false;
+            scheduleFinish();
+        }
     }
 
+    private void scheduleFinish(){
+        clearArrayLists();
+        // The callback fires once after 0.5 s on the scene's update loop and then unregisters
+        // its own handler, so it does not fire again.
+        TimerHandler th = new TimerHandler(0.5f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler timerHandler) {
+                sender.onSuperGemProcessorFinished();
+                boardView.getScene().unregisterUpdateHandler(timerHandler);
+            }
+        });
+        boardView.getScene().registerUpdateHandler(th);
+    }
+
+    /**
+     * Arms the stage with the number of distinct queued views before deletion starts, so resets
+     * made during deleteMatches are counted against it.
+     */
     public void processGrandFinalInView(){
         showAnimation();
+        settledViews.clear();
+        Set<ItemView> distinctViews = newViewSet();
+        distinctViews.addAll(itemViewsForDelete);
+        expectedViews = distinctViews.size();
+        stageOpen = expectedViews > 0;
         deleteMatches();
+    }
+
+    private static Set<ItemView> newViewSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<ItemView, Boolean>());
     }
 
     /**
